Account binds and unbinds, tag changes and message received/opened reports made while the push service is not connected are lost for good; at best a log line remains. An app that binds an account right after startup therefore ends up unbound without being told. Such calls should be held in memory, up to a fixed limit, and reach the service in the order they were made once it connects, after registration. A call that hits a dying service should survive too. Any other failure in these calls should only be logged, under the right call's name, and must not block later ones.

Everything that changes something on the service side goes through `mRemoteService`, and `appBind`, `appUnbind`, `onMsgReceived`, `onMsgOpened`, `setTag` and `delTag` all test it for null first. When it is null, four of them write a log line and return, and the two message reports return without saying so. The methods are void, so the caller cannot learn that nothing happened.

That null is an ordinary state, not a rare one. The field is filled in by `onServiceConnected`, which Android calls some time after the bind request, so any app that initialises and then binds its account in the same method falls into the gap. The wake-up receiver initialises this class and the message broadcast receiver reports ids through the shared instance, so a freshly started process can probably report a message before any connection exists.

Take `appBind("1001")` followed by `setTag` with the single tag `news` and append true, both before the connection. Today the first logs `PushMgr.appBind mRemoteService == null`, the second logs `PushMgr.delTag mRemoteService == null`, and when the service connects only `appRegister` runs. With the new behaviour the pending count goes to 1 and then 2, and the connection produces `appRegister`, `appBind`, `setTag`, in that order, provided `setLoadLibrary` was called.

I could ask callers to poll `isConnectedToService` and retry, but every app would then write the same loop. I could also remember only the last account and the last tags, yet that means deciding how binds, unbinds, appends and deletes combine, and those rules belong to the service. An ordered list of calls needs no such knowledge: a bind followed by an unbind of the same account is replayed as exactly that.

Each call becomes a small `PendingCall` with a name and a `send` method taking the `IPushSvc` to use. All six methods hand one to `deliver`, which appends it and then tries to empty the list. When the service is connected and nothing is waiting, the call goes out at once on the caller's thread, as it does today. Having a single path also means a live call cannot overtake held ones.

Ordering across threads needs a lock. The connection callback arrives on the main thread while an app may call from a worker. If the callback published `mRemoteService` before registering, a worker could flush the backlog ahead of `appRegister`. So the callback takes the lock on `mPendingCalls`, sets the field, registers if the library flag is set, and then sends what is held. A worker either queues before that and is flushed by it, or waits and goes straight through afterwards.

The cost is that remote calls made through `deliver` now run one at a time, and the callback may replay up to a full list on the main thread. `appRegister` is already called directly from that callback, and these calls carry little data, so I accept it. Since `stopPush` and the disconnect callback clear `mRemoteService` without the lock, I make the field volatile and read it afresh before each send.

When the library flag is not set, the callback skips registration, and I still send the held calls. None of the six methods checks that flag today, so a call made just after such a connection goes to the service anyway. Holding calls back only because they came a moment earlier would be a stranger rule.

What a held call captures matters. The account ticket and the app key are read inside `send`, so a bind made before initialisation uses the values known when it is delivered. The tag list is the opposite case: the caller owns it and may reuse it. If an app passes a list with `news` and clears it straight afterwards, keeping the reference would deliver an empty list, so I copy it and deliver `news`. A null list stays null and is passed on as it is now.

There is also a short window in which the service process has died but the disconnect callback has not run yet. The field is then non-null and the remote call throws `DeadObjectException`, which today is merely logged. I put that call back at the head and stop, so the next connection picks it up, or the next call tries again. The service may in principle have handled it just before dying, so a duplicate is possible; repeating a bind, a tag change or a report should be less harmful than losing it, though the service's handling of repeated reports still has to be checked.

Any other exception is logged and the call is discarded, because repeating it would probably fail the same way and block everything behind it. This shifts one visible detail. `setTag` and `delTag` catch only `RemoteException` now, so a runtime exception from the remote side reaches their caller; from now on it is logged, as the other four already do. A replayed call has no caller to throw to, and letting it escape would crash the connection callback.

The list has to be bounded, since a connection may never come. I choose 100 calls, which is far more than a normal startup makes. The 101st call pushes out the first and the log names the one given up. Dropping the oldest keeps what the app asked for most recently, which is the better guess at the state it wants. The list lives in memory only, so calls held when the process ends are still lost; writing account requests to disk would be a much larger decision.

`stopPush` leaves the list alone. An app that unbinds an account while push is stopped still means it, and the request goes out on the connection that `resumePush` makes. The log texts also become consistent: failures read as the call's name followed by `error:`, which corrects the report failure that is labelled `PushMgr.appBind onMsgReceived:` and the `setTag` line that blames `delTag`. The comments saying calls are dropped or skipped have to be rewritten with the code.

Tests need a fake `IPushSvc` that records calls. They should pin down that a bind, a tag change and a report made before the connection arrive in that order after registration; that clearing the tag list after the call changes nothing; that a `DeadObjectException` keeps the call for the next connection while another exception lets the following call through; and that of 101 held calls the last 100 arrive. A call made while connected should reach the fake before the method returns.

@@ -3,9 +3,11 @@
  * reads the app key, push action and two ticket strings from the application's manifest meta-data
  * and sets up logging. It then either only binds the service or both starts and binds it,
  * depending on the process and destroyOnExit. When the connection arrives, the callback registers
- * the app, but only if setLoadLibrary was called first. Remote operations such as appBind, setTag
- * or getToken go through mRemoteService and are skipped while it is null. stopPush and resumePush
- * tear down and redo the binding, and all state lives in one lazily created shared instance.
+ * the app, but only if setLoadLibrary was called first. Remote operations go through
+ * mRemoteService. While it is null, account, tag and message report calls are held in memory and
+ * sent in order on the next connection; the others, such as getToken, are skipped. stopPush and
+ * resumePush tear down and redo the binding, and all state lives in one lazily created shared
+ * instance.
  */
 package com.yy.pushsvc;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushMgr {
@@ -40,10 +44,11 @@
 	static PushMgr mIntance = null;
 
 	/**
-	 * Set when the service connects, cleared on disconnect and by stopPush; while null, every
-	 * remote call below does nothing.
-	 */
-	private IPushSvc mRemoteService;
+	 * Set when the service connects, cleared on disconnect and by stopPush; while null, calls
+	 * passed to deliver are held and every other remote call below does nothing. Volatile because
+	 * it is cleared without holding the lock on mPendingCalls.
+	 */
+	private volatile IPushSvc mRemoteService;
 
 	/**
 	 * Must be set through setLoadLibrary before the connection completes, or onServiceConnected
@@ -83,6 +88,29 @@
 	 * service intents.
 	 */
 	private String mPushLogDir = null;
+	/**
+	 * Most calls held at one time; beyond it the oldest one is given up.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+	/**
+	 * Calls waiting for a connection, oldest first. It is also the lock that keeps registration,
+	 * held calls and new calls in order.
+	 */
+	private final LinkedList<PendingCall> mPendingCalls = new LinkedList<PendingCall>();
+
+	/**
+	 * One remote call that can be sent now or on a later connection. The name is only used for
+	 * logging.
+	 */
+	private static abstract class PendingCall {
+		final String mName;
+
+		PendingCall(String name) {
+			mName = name;
+		}
+
+		abstract void send(IPushSvc svc) throws RemoteException;
+	}
 
 	private ServiceConnection mRemoteConnection = new ServiceConnection(){
 		@Override
@@ -90,14 +118,20 @@
 				ComponentName name, IBinder service) {
 			// asInterface turns the raw binder into the IPushSvc proxy that every remote call
 			// uses.
-			mRemoteService = IPushSvc.Stub.asInterface(service);
-			mbConnected = true;
+			IPushSvc svc = IPushSvc.Stub.asInterface(service);
 			PushLog.inst().log("PushMgr ServiceConnection.onServiceConnected");					
-			if (mLoadLibrary) {
-				appRegister();
-				PushLog.inst().log("PushMgr ServiceConnection.onServiceConnected register push service success");
-			} else
-				PushLog.inst().log("PushMgr ServiceConnection.onServiceConnected not register push service for not found library");
+			// The proxy is published under the lock, so no other thread can send a call before
+			// the app is registered and the held calls are out.
+			synchronized (mPendingCalls) {
+				mRemoteService = svc;
+				mbConnected = true;
+				if (mLoadLibrary) {
+					appRegister();
+					PushLog.inst().log("PushMgr ServiceConnection.onServiceConnected register push service success");
+				} else
+					PushLog.inst().log("PushMgr ServiceConnection.onServiceConnected not register push service for not found library");
+				sendPendingCalls();
+			}
 		}
 
 		@Override
@@ -293,7 +327,8 @@
 	 * is always attempted, and the IllegalArgumentException thrown for a connection that is not
 	 * registered is caught before the service is stopped. Both paths clear the connection state
 	 * directly, because Android does not call onServiceDisconnected after a client-initiated
-	 * unbind.
+	 * unbind. Calls that are still held stay held and go out on the next connection, such as the
+	 * one resumePush makes.
 	 */
 	public int stopPush() {
 		PushLog.inst().log("PushMgr.stopPush in stop Push, destroyOnExit = " + mDestroyOnExit);
@@ -370,59 +405,92 @@
 	}
 
 	/**
-	 * Sends the account with mAccountTicket. When the service is not connected the call is logged
-	 * and dropped, not queued, and any exception from the remote call is only logged.
-	 */
-	public void appBind(String account) {
+	 * Sends the call behind everything already held. Without a usable connection it stays held,
+	 * and the oldest held call is given up when there are more than MAX_PENDING_CALLS.
+	 */
+	private void deliver(PendingCall call) {
+		synchronized (mPendingCalls) {
+			mPendingCalls.addLast(call);
+			sendPendingCalls();
+			if (mPendingCalls.isEmpty())
+				return;
+			PushLog.inst().log("PushMgr." + call.mName + " held until connected, pending=" + mPendingCalls.size());
+			if (mPendingCalls.size() > MAX_PENDING_CALLS) {
+				PendingCall lost = mPendingCalls.removeFirst();
+				PushLog.inst().log("PushMgr." + lost.mName + " given up, too many pending calls");
+			}
+		}
+	}
+
+	/**
+	 * Sends held calls, oldest first, until none is left or the connection is gone. The caller
+	 * must hold the lock on mPendingCalls. A call that meets a dead service goes back to the head
+	 * of the list; any other failure is logged and the call is discarded.
+	 */
+	private void sendPendingCalls() {
+		while (!mPendingCalls.isEmpty()) {
+			IPushSvc svc = mRemoteService;
+			if (svc == null)
+				return;
+			PendingCall call = mPendingCalls.removeFirst();
+			try {
+				call.send(svc);
+			} catch (DeadObjectException e) {
+				mPendingCalls.addFirst(call);
+				PushLog.inst().log("PushMgr." + call.mName + " kept, service is dead");
+				return;
+			} catch (Exception e) {
+				PushLog.inst().log("PushMgr." + call.mName + " error: " + StringUtil.exception2String(e));
+			}
+		}
+	}
+
+	/**
+	 * Sends the account with mAccountTicket, both app key and ticket being read at the time of
+	 * sending. When the service is not connected the call is held for the next connection, and any
+	 * exception from the remote call is only logged.
+	 */
+	public void appBind(final String account) {
 		PushLog.inst().log("PushMgr.appBind");
-		if (mRemoteService != null) {
-			try {
+		deliver(new PendingCall("appBind") {
+			@Override
+			void send(IPushSvc svc) throws RemoteException {
 				PushLog.inst().log("PushMgr.appBind ticket.length=" + ((mAccountTicket == null)? 0: mAccountTicket.length));
-				mRemoteService.appBind(getAppKey(), account, mAccountTicket);
-			} catch (Exception e) {
-				PushLog.inst().log("PushMgr.appBind error: " + StringUtil.exception2String(e));
-			}
-		} else {
-			PushLog.inst().log("PushMgr.appBind mRemoteService == null");
-		}
-	}
-
-	public void appUnbind(String account) {
+				svc.appBind(getAppKey(), account, mAccountTicket);
+			}
+		});
+	}
+
+	public void appUnbind(final String account) {
 		PushLog.inst().log("PushMgr.appUnbind");
-		if (mRemoteService != null) {
-			try {
-				mRemoteService.appUnbind(getAppKey(), account, mAccountTicket);
-			} catch (Exception e) {
-				PushLog.inst().log("PushMgr.appUnbind error: " + StringUtil.exception2String(e)); 
-			}
-
-		} else {
-			PushLog.inst().log("PushMgr.appUnbind mRemoteService == null");
-		}
-	}
-
-	/**
-	 * Reports a message id to the service; it is dropped if the service is not connected.
-	 */
-	public void onMsgReceived(long msgID) {
+		deliver(new PendingCall("appUnbind") {
+			@Override
+			void send(IPushSvc svc) throws RemoteException {
+				svc.appUnbind(getAppKey(), account, mAccountTicket);
+			}
+		});
+	}
+
+	/**
+	 * Reports a message id to the service; it is held if the service is not connected.
+	 */
+	public void onMsgReceived(final long msgID) {
 		PushLog.inst().log("PushMgr.onMsgReceived msgID=" + msgID);
-		if (mRemoteService != null) {
-			try {
-				mRemoteService.msgReceived(msgID);
-			} catch (Exception e) {
-				PushLog.inst().log("PushMgr.appBind onMsgReceived: " + StringUtil.exception2String(e)); 
-			}
-		}
-	}
-
-	public void onMsgOpened(long msgID) {
-		if (mRemoteService != null) {
-			try {
-				mRemoteService.msgOpened(msgID);
-			} catch (Exception e) {
-				PushLog.inst().log("PushMgr.onMsgOpened error: " + StringUtil.exception2String(e)); 
-			}
-		}
+		deliver(new PendingCall("onMsgReceived") {
+			@Override
+			void send(IPushSvc svc) throws RemoteException {
+				svc.msgReceived(msgID);
+			}
+		});
+	}
+
+	public void onMsgOpened(final long msgID) {
+		deliver(new PendingCall("onMsgOpened") {
+			@Override
+			void send(IPushSvc svc) throws RemoteException {
+				svc.msgOpened(msgID);
+			}
+		});
 	}
 
 	/**
@@ -497,23 +565,22 @@
 	}
 
 	/**
-	 * Passes the tags, the account ticket and the append flag to the service; the remote call is
-	 * skipped when not connected.
-	 */
-	public void setTag(List<String> tags, boolean isAppend) {
+	 * Passes the tags, the account ticket and the append flag to the service; the call is held
+	 * when not connected.
+	 */
+	public void setTag(List<String> tags, final boolean isAppend) {
 		PushLog.inst().log("PushMgr.setTag PushDelTagReq , ticket=" + 
 				((mTicket == null)? "0": mTicket.length) + ", tags.size=" + 
 				((tags == null)? "0": tags.size()) + ", append=" + isAppend);
 
-		if (mRemoteService != null) {
-			try {
-				mRemoteService.setTag(tags, mAccountTicket, isAppend);
-			} catch (RemoteException e) {
-				PushLog.inst().log("PushMgr.setTag " + StringUtil.exception2String(e));
-			}
-		} else {
-			PushLog.inst().log("PushMgr.delTag mRemoteService == null");
-		}
+		// Copied because the caller may change its list before the call is sent.
+		final List<String> sentTags = (tags == null)? null: new ArrayList<String>(tags);
+		deliver(new PendingCall("setTag") {
+			@Override
+			void send(IPushSvc svc) throws RemoteException {
+				svc.setTag(sentTags, mAccountTicket, isAppend);
+			}
+		});
 	}
 
 	public void delTag(List<String> tags) {
@@ -521,15 +588,14 @@
 				((mTicket == null)? "0": mTicket.length) + ", tags.size=" + 
 				((tags == null)? "0": tags.size()));
 
-		if (mRemoteService != null) {
-			try {
-				mRemoteService.delTag(tags, mAccountTicket);
-			} catch (RemoteException e) {
-				PushLog.inst().log("PushMgr.delTag " + StringUtil.exception2String(e));
-			}
-		} else {
-			PushLog.inst().log("PushMgr.delTag mRemoteService == null");
-		}
+		// Copied for the same reason as in setTag.
+		final List<String> sentTags = (tags == null)? null: new ArrayList<String>(tags);
+		deliver(new PendingCall("delTag") {
+			@Override
+			void send(IPushSvc svc) throws RemoteException {
+				svc.delTag(sentTags, mAccountTicket);
+			}
+		});
 	}
 
 	/**
